When a page of the resume list fails to load, the list is stuck. The footer behaves as if everything had arrived, and only a full refresh gets past it. A response without a list makes the next request skip that page, and on a refresh it also empties the screen. Pulling to refresh while more rows are loading does nothing. Make paging recoverable: no page is skipped, a failed, offline or list-less load says so in the footer and can be retried with a tap, a failed refresh keeps the rows shown, and a refresh always wins over a running load-more.

The trouble starts with what mPageNo means. Today loadData changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore holds the last page asked for, while the rest of the paging logic treats it as the last page shown. The two agree only while every request succeeds, and nothing in the callbacks puts the number back when one does not.

Take twenty rows on screen from pages 1 and 2, and a load-more that reaches failed. Under the present lines mPageNo goes from 2 to 3, the toast appears and setLoadEnd() switches to the end footer. The text there was last set after page 2 arrived, so it reads 已全部加载完毕, which is untrue. The footer no longer asks for anything, so page 3 can be reached only by starting again from page 1.

A response whose data is null goes wrong differently. mPageNo is already 3, nothing is appended and the footer state is not touched, so the next time the loading footer asks, the request carries pageNum 4 and the ten rows of page 3 never appear. On a refresh it is worse: the list is cleared before the payload is even read, so a null payload wipes rows that were perfectly good.

The third gap is the in-flight check. If a load-more is running when the user pulls down, loadData returns at once because isLoading is set. The spinner turns until the load-more response arrives, then stops, and the user has every reason to think the list was refreshed when only older rows were appended.

I want mPageNo to mean the last page whose rows are in mDatas, starting at 0, and to change only where a response is accepted. Each request computes its own pageNo, which is 1 for a refresh or reload and mPageNo + 1 otherwise. The alternative is to keep the early increment and undo it on failure, but that needs a correct undo in every failure path, and a refresh that sets the number to 1 would have to remember the old value as well. Assigning once on success has no undo to forget.

With that in place, the same example runs differently. The failed load-more sends pageNum 3 and leaves mPageNo at 2, the footer offers a retry, and the tap sends 3 again. If ten rows come back, the list holds thirty, mPageNo becomes 3 and the loading footer stays for the next page. If seven come back, the end footer appears with the ordinary finished text.

For the retry itself I reuse the end footer instead of adding a third footer kind. Its text view is already held in mLoadEndTextView, and updateBottomView already picks its message, so a flag saying that the footer stands for a failure is enough. The click listener on the footer does nothing unless that flag is set, so tapping a genuine end-of-list footer stays harmless. With an empty list the tap uses request type 3, the reload that loadData already describes, and I let that type switch the spinner on after the guards, so an offline tap does not leave it turning.

A failed refresh needs its own treatment. If rows are on screen, they and mPageNo still describe a consistent list, so I leave the footer state alone and show only the existing toast. I do notify the wrapper, though. A loading footer may have been bound while the refresh was running and had its request dropped, and it probably asks again only when it is bound again. If the list is empty, the retry footer is the right answer, since there is nothing else to act on.

For overlapping requests I let a refresh or reload overtake a load-more and keep dropping every other combination. I cannot count on the request being cancellable through the dao, so each request takes a sequence number and a callback whose number is not the newest returns immediately. Without that, a late page 3 could land after a fresh page 1 and be appended behind it, and it would also stop the spinner of a refresh that is still running.

Being offline is a quieter version of the same dead end. onLoadMoreRequested currently does nothing without a network, so the loading footer just sits there. It should turn into the retry footer, but this callback probably arrives while the RecyclerView is binding the footer, and notifying an adapter during layout throws. I therefore post the switch to the view and check isLoading when it runs, so that it does not cover a load that has started in the meantime.

Treating a null list as a failure is the one judgement I want checked against the server. If it ever answers null for an account that simply has no resumes, that account would see the failure text where a first load now leaves the loading footer in place, with 暂无最新简历数据 set only on the end footer that is not showing. An empty list still counts as a successful page and keeps that message. The present code already declines to clear mIsFirstLoadData on null, which suggests it never regarded null as a real answer.

The order inside the success path matters too. The payload has to be read before mDatas is cleared, so that a response of the wrong shape throws while the old rows are still intact. The catch stays and ends in the same failure handling as failed. Clearing, appending and choosing the footer then happen together with a single notify, instead of one notify on an emptied list and another on the filled one.

Callers are unaffected. CompanyResumeFragment finds the fragment by its simple class name or creates it with newInstance, and neither the name nor the factory changes. The request keeps its parameters and the page size of ten; only the value of pageNum after a load that brought nothing differs.

Tests should pin the page number sent after each outcome: 3 and then 3 again when page 3 fails or comes back null, and 3 and then 4 when it brings ten rows. They should also check that a failed refresh over twenty rows keeps all twenty and that the next load-more asks for page 3, that a load-more response arriving after a refresh has started changes neither the list nor the spinner, and that a footer reached offline can be tapped once the network is back.

@@ -3,8 +3,9 @@
  * load-more footer. initView inflates and binds the layout and builds the adapter chain over the
  * shared mDatas list. loadData fetches pages and fills that list, and the refresh listener, the
  * load-more footer and onHiddenChanged decide when to call it. isPrepared and isVisible must both
- * be true before any request goes out, and isLoading keeps only one request in flight. Tapping a
- * row opens the resume preview screen.
+ * be true before any request goes out. Only the newest request may change the list: a refresh
+ * overtakes a load-more still in flight, and any other overlapping request is dropped. When a load
+ * fails, the footer offers a retry of the same page. Tapping a row opens the resume preview screen.
  */
 package pjob.net.company.resume.view;
 
@@ -62,7 +63,11 @@
      * ignored, and showing the fragment starts a first load.
      */
     private boolean mIsFirstLoadData = true;//是不是第一次加载数据
-    private int mPageNo = 1;//请求服务器数据的页数
+    /**
+     * Last page whose rows are in mDatas, 0 before anything has arrived. It changes only when a
+     * response is accepted, so a failed load leaves it alone.
+     */
+    private int mPageNo = 0;//已加载成功的最后一页
     private TextView mLoadEndTextView;//加载更多底部文本显示
     /**
      * Set at the end of initRv, so loadData never runs before the views and adapters exist.
@@ -74,6 +79,15 @@
      */
     private boolean isVisible;
     private boolean isLoading;//是不是正在加载数据
+    private int mLoadingType;//正在进行的请求类型, 仅在 isLoading 为 true 时有效
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the end footer stands for a failed load and a tap on it tries again.
+     */
+    private boolean isRetryShown;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -104,8 +118,14 @@
         mLoadMoreAdapter.setOnLoadMoreListener(this);
         mLoadMoreAdapter.setLoadMoreView(generateLoadingView());
         View view = generateLoadEndView();
-        // The end footer's text view is kept so updateBottomView can change its message after each
-        // load.
+        // The end footer doubles as the retry footer; taps are ignored unless a load has failed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Its text view is kept so updateBottomView can change the message after each load.
         mLoadEndTextView = (TextView) view.findViewById(R.id.common_loading_end_view_msg);
         mLoadMoreAdapter.setLoadEndView(view);
         mRv.setAdapter(mLoadMoreAdapter);
@@ -136,89 +156,133 @@
                 mLayoutSrl.setRefreshing(false);//设置结束刷新
                 return;
             }
-            // A request already in flight wins; the new one is dropped before the page number
-            // changes, so mPageNo stays in step with the rows shown.
-            if (isLoading) {
+            // A refresh or reload overtakes a load-more in flight, whose response is then ignored.
+            // Any other overlapping request is dropped.
+            if (isLoading && (requestType == 2 || mLoadingType != 2)) {
                 return;
             }
-            // Refresh and reload restart at page 1; anything else advances one page. Example:
-            // after pages 1 and 2 are shown, a load-more sends pageNum 3, while a pull-to-refresh
-            // sends 1 again.
+            // Refresh and reload restart at page 1; anything else asks for the page after the last
+            // one shown. Example: after pages 1 and 2 are shown, a load-more sends pageNum 3, and
+            // sends 3 again if that load fails, while a pull-to-refresh sends 1.
+            final int pageNo;
             switch (requestType) {
                 case 1:
                 case 3:
-                    mPageNo = 1;
+                    pageNo = 1;
                     break;
                 case 2:
                 default:
-                    mPageNo++;
+                    pageNo = mPageNo + 1;
                     break;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("memId", (String) SpUtil.getInstance().get("companyuserid", ""));//用户id
             params.put("pageSize", "10");//一次请求服务器数据的条数
-            params.put("pageNum", mPageNo + "");//请求数据的页数
+            params.put("pageNum", pageNo + "");//请求数据的页数
             params.put("resumeType", "3");
-            // Set before the request starts and cleared in every callback path, including the
-            // exception handler.
+            if (requestType == 3) {
+                mLayoutSrl.setRefreshing(true);
+            } else if (requestType == 2 && isRetryShown) {
+                // A tap on the retry footer: show the loading footer again while the page loads.
+                isRetryShown = false;
+                mLoadMoreAdapter.setLoadEnd(false);
+                mLoadMoreAdapter.notifyDataSetChanged();
+            }
+            // Set before the request starts and cleared by every callback of the newest request,
+            // including the exception handler.
             isLoading = true;
+            mLoadingType = requestType;
+            final int requestSeq = ++mRequestSeq;
             ResumeListDao.fetchResumeListData(1, "http://app.jobboard.example/mem/resume/list", params, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
+                    if (requestSeq != mRequestSeq) {
+                        return;//已被新的刷新请求取代
+                    }
                     try {
-                        isLoading = false;
-                        dismissDialog();
-                        mLayoutSrl.setRefreshing(false);//设置结束刷新
-                        // Only a fresh first page replaces the list; a load-more response is
-                        // appended to what is already shown.
-                        if (requestType == 1 || requestType == 3) {
-                            mDatas.clear();
-                            mLoadMoreAdapter.notifyDataSetChanged();
-                        }
+                        // Read before the list is touched, so a bad payload leaves the rows alone.
                         List<ResumeModel> resumeModels = ((Response<List<ResumeModel>>)data).data;
                         if (resumeModels != null) {
-                            mDatas.addAll(resumeModels);
-                            // Fewer rows than the page size of 10 means there is nothing more. For
-                            // example, 7 rows shows the end footer, while exactly 10 keeps the
-                            // loading footer so the next scroll asks for another page.
-                            if (resumeModels.size() < 10) {
-                                mLoadMoreAdapter.setLoadEnd(true);
-                            } else {
-                                mLoadMoreAdapter.setLoadEnd(false);
-                            }
-                            mLoadMoreAdapter.notifyDataSetChanged();
-                            // Only a non-null list unlocks load-more; a null payload leaves the
-                            // list as it was and the flag unchanged.
-                            mIsFirstLoadData = false;
+                            showResumePage(requestType, pageNo, resumeModels);
+                        } else {
+                            showResumeLoadFailure(requestType);
                         }
-                        updateBottomView();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isLoading = false;
-                        mLayoutSrl.setRefreshing(false);//设置结束刷新
-                        dismissDialog();
-                        mLoadMoreAdapter.setLoadEnd();
-                        ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
+                        showResumeLoadFailure(requestType);
                     }
                 }
 
                 @Override
                 public void failed(Object data) {
-                    ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
-                    isLoading = false;
-                    mLayoutSrl.setRefreshing(false);//设置结束刷新
-                    dismissDialog();
-                    mLoadMoreAdapter.setLoadEnd();
+                    if (requestSeq != mRequestSeq) {
+                        return;//已被新的刷新请求取代
+                    }
+                    showResumeLoadFailure(requestType);
                 }
             });
         }
 
     }
 
+    private void finishResumeRequest() {
+        isLoading = false;
+        dismissDialog();
+        mLayoutSrl.setRefreshing(false);//设置结束刷新
+    }
+
+    private void showResumePage(int requestType, int pageNo, List<ResumeModel> resumeModels) {
+        finishResumeRequest();
+        // Only a fresh first page replaces the list; a load-more response is appended to what is
+        // already shown.
+        if (requestType == 1 || requestType == 3) {
+            mDatas.clear();
+        }
+        mDatas.addAll(resumeModels);
+        mPageNo = pageNo;
+        isRetryShown = false;
+        // Fewer rows than the page size of 10 means there is nothing more. For example, 7 rows
+        // shows the end footer, while exactly 10 keeps the loading footer so the next scroll asks
+        // for another page.
+        mLoadMoreAdapter.setLoadEnd(resumeModels.size() < 10);
+        updateBottomView();
+        mLoadMoreAdapter.notifyDataSetChanged();
+        mIsFirstLoadData = false;
+    }
+
+    private void showResumeLoadFailure(int requestType) {
+        finishResumeRequest();
+        if (requestType == 2 || mDatas.isEmpty()) {
+            showRetryFooter();
+        } else {
+            // A failed refresh keeps the rows, the page number and the footer. The rebind lets a
+            // loading footer ask again if its request was dropped or overtaken by the refresh.
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+        ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
+    }
+
+    private void showRetryFooter() {
+        isRetryShown = true;
+        mLoadMoreAdapter.setLoadEnd(true);
+        updateBottomView();
+        mLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedLoad() {
+        if (!isRetryShown) {
+            return;
+        }
+        // With no rows the first page is still missing; otherwise the page after the last one is.
+        loadData(mDatas.isEmpty() ? 3 : 2);
+    }
+
     private void updateBottomView() {
-        // The end footer reads 'no latest resume data' when nothing was loaded and 'all loaded'
-        // otherwise.
-        if (mDatas.isEmpty()) {
+        // The end footer reads 'load failed, tap to retry' after a failure, 'no latest resume
+        // data' when nothing was loaded and 'all loaded' otherwise.
+        if (isRetryShown) {
+            mLoadEndTextView.setText("加载失败，点击重试");
+        } else if (mDatas.isEmpty()) {
             mLoadEndTextView.setText("暂无最新简历数据");
         } else {
             mLoadEndTextView.setText("已全部加载完毕");
@@ -255,9 +319,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!Util.checkNet(mActivity)) {
+            // Posted because the footer asks while the list is being laid out, when the adapter
+            // must not be notified.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading) {
+                        showRetryFooter();
+                    }
+                }
+            });
+            return;
+        }
         // Waits for the first successful load, so page 2 is never requested before page 1 has
         // arrived.
-        if (Util.checkNet(mActivity) && !mIsFirstLoadData) {
+        if (!mIsFirstLoadData) {
             loadData(2);
         }
     }
